The offline category cache never learns about changes on the server. When the list is reloaded online, a category whose catid is already stored keeps its old name and image, because the new row is refused and the old one is kept. Categories that the server has dropped also stay in the cache forever, so offline users keep seeing them.

The cache should follow the server. Saving a known category should bring its name and image up to date. It should also be possible to replace the whole cached list with a fresh one, or drop a single category. A failed refresh must leave the previous cache intact.

Today `AddtoFavoritecat` builds a ContentValues from the item and calls `db.insert`. The UNIQUE constraint on `catid` in `onCreate` makes a second insert for the same id fail with -1, and the comment above the method says this on purpose: the old row stays. That stops duplicates, but it also freezes the first version of every category. The cache is only ever filled by these inserts, and the file has no delete, so categories removed on the server also linger. The constraint is right. The write path just needs to update as well as insert, and the class needs a way to forget rows.

Take the row catid "3", catname "Love", catimage "a.jpg". Suppose the server now sends catid "3", name "Love Poems", image "b.jpg". Under the present lines the insert is rejected and `getAllData` keeps returning "Love" with "a.jpg". Under the new lines the save first runs an update keyed on catid, which changes one row, so no insert follows. `getAllData` then returns "Love Poems" with "b.jpg". The row keeps its `id`, so it keeps its place in the unordered `SELECT *`.

I considered `insertWithOnConflict` with CONFLICT_REPLACE. SQLite's REPLACE deletes the clashing row and inserts a new one, which gives it a fresh `id`. An updated category would therefore jump to the end of the list, and offline users would see the order shift after every reload. Update-then-insert avoids that and needs nothing beyond the `update` and `insert` calls the platform already offers. The `AddtoFavoritecat` name and signature stay as they are, because the category fragment calls it for each item and must keep compiling. Only its behaviour on a known catid changes, so I rewrite the comment above it to match.

The shared write logic goes into a private `saveCategory(SQLiteDatabase, Item_CategoryList_Activity)`. Both the single save and the bulk replace use it, so the column mapping lives in one place. It passes `String.valueOf(pj.getCategoryId())` as the selection argument, so it does not depend on the exact return type of the getter. A null id also cannot reach the argument binder, which rejects nulls. In that case the argument becomes the text "null", the update matches nothing, and the insert goes ahead as before. A category without an id is therefore stored just as it is today.

For removals I add `replaceAllCategories(List<Item_CategoryList_Activity>)`. It deletes every row and saves the given list inside one transaction. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, and the old cache survives. That is the property the task asks for: a half-written cache after a failed refresh would be worse than a stale one. The method takes a `List`, so callers can hand over the `ArrayList` they already build, and the change needs the `java.util.List` import. If the same catid appears twice in the list, the second entry updates the row the first one inserted, so the UNIQUE constraint never fires and the last version wins.

For targeted clean-up I add `removeCategory(String)`, which deletes by `catid` with a bound argument. Callers have to pass a real id here, since a null argument would throw. That seems acceptable for an explicit removal.

Both new public methods close the database afterwards, as `AddtoFavoritecat` already does, so they follow the file's existing pattern. `getAllData`, the schema, the database name and the version all stay as they are. No stored format changes and no upgrade step is needed, because existing rows already carry a unique catid for the update to key on.

The comment on `KEY_CAT_ID` describes the old keep-the-first-row behaviour, and the class comment says nothing about how rows are kept. I rewrite the first so it says that a known catid is updated in place, and extend the class comment to say that the whole list can be replaced.

Callers keep working as they are. The category fragment probably loops over the freshly loaded list calling `AddtoFavoritecat`. That loop now refreshes names and images, and it could later switch to `replaceAllCategories` to also drop vanished categories, but that belongs to the fragment. The existing test expects two rows after two distinct categories are stored, and it still gets two: distinct catids each fail to update and are inserted.

Tests should pin down the following. Saving the same catid twice with a different name leaves one row carrying the second name, at the same position as before. `replaceAllCategories` with one item leaves exactly that item, even when the cache held several others. A list with a repeated catid yields a single row. `removeCategory` on an existing id reduces the count by one and leaves the others untouched. A replace that throws partway leaves the earlier rows readable.

@@ -9,9 +9,12 @@
 import com.example.item.Item_CategoryList_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches the category list for offline use in its own database file, "Cate".
+ * Rows are keyed by catid, so a fresh list from the server can update or
+ * replace what is stored.
  */
 public class Cat_DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,7 +30,8 @@
 	// Table column names
 	private static final String KEY_ID = "id";
 	/**
-	 * UNIQUE in onCreate, so reloading the list online stores each category once.
+	 * UNIQUE in onCreate, so each category is stored once; saving a known
+	 * catid again updates its name and image in place.
 	 */
 	private static final String KEY_CAT_ID = "catid";
 	private static final String KEY_CAT_NAME = "catname";
@@ -60,18 +64,45 @@
 
 	}
 
-	// Adding a category; a duplicate catid makes insert return -1 and keeps the old row.
+	// Adding a category; a known catid keeps its row but takes the new name and image.
 	public void AddtoFavoritecat(Item_CategoryList_Activity pj) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// Inserting or updating row
+		saveCategory(db, pj);
+
+		db.close(); // Closing database connection
+	}
+
+	// Replacing the whole cache with a list fresh from the server, so categories
+	// removed there disappear here too. Runs as one transaction: if it fails the
+	// old cache stays as it was.
+	public void replaceAllCategories(List<Item_CategoryList_Activity> categories) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (Item_CategoryList_Activity pj : categories) {
+				saveCategory(db, pj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+	}
+
+	// Updates the row with the same catid, or inserts a new one if there is none.
+	private void saveCategory(SQLiteDatabase db, Item_CategoryList_Activity pj) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CAT_ID, pj.getCategoryId());
 		values.put(KEY_CAT_NAME, pj.getCategoryName());
 		values.put(KEY_CAT_IMAGE, pj.getCategoryImageUrl());
-		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
-
-		db.close(); // Closing database connection
+		int updated = db.update(TABLE_NAME, values, KEY_CAT_ID + " = ?",
+				new String[] { String.valueOf(pj.getCategoryId()) });
+		if (updated == 0) {
+			db.insert(TABLE_NAME, null, values);
+		}
 	}
 
 	// Getting all categories
@@ -92,4 +123,11 @@
 		cursor.close();
 		return dataList;
 	}
+
+	// Removing one category, e.g. when the server no longer lists it.
+	public void removeCategory(String catId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, KEY_CAT_ID + " = ?", new String[] { catId });
+		db.close(); // Closing database connection
+	}
 }
